The review improvement chips give a screen no way to limit how many badges can be picked. Every unselected chip looks available and reports its tap, however many are already chosen. Let a caller optionally set a maximum. Once it is reached, the remaining chips should look unavailable and ignore taps, while chosen chips can still be tapped to free a place. Existing callers must see no difference.

ReviewImprovementChips receives the badges, the set of selected ids and a callback, and nothing about a limit. Each ImprovementChipItem knows only whether it is selected. Its Box always applies noRippleClickable, and the text colour has two cases, textOnTint for selected and textPrimary for everything else. A caller that allows only a few picks can ignore the extra callback, but the chip still looks tappable and the user gets no hint why nothing happens. The limit therefore has to reach the drawing code.

The limit needs a place in the public signature, and that takes some care. onChipClick is the last parameter, so callers may pass it as a trailing lambda or as the third positional argument. A new parameter after it would break the first form, and one in front of it would break the second. I therefore keep the present signature and add an overload with a required maxSelection before onChipClick. The old form delegates with Int.MAX_VALUE, a count that a list of chips does not realistically reach, so its chips all stay enabled.

For the count I could use selectedChipList.size, but the set may hold an id that has no badge in chipsList, for example from an older selection. Such an id would use up a place, and the user would have no chip to tap to release it. Counting the badges in chipsList whose id is in the set avoids that trap. A chip is enabled when the limit is not reached or when it is itself selected, so deselecting always works. The caller still owns the set. The component does not trim a set that already exceeds the limit, and a limit of 0 simply disables every unselected chip.

Take badges with ids 1, 2 and 3, and a selected set of 1 and 2. Today chip 3 is drawn in textPrimary, and tapping it calls onChipClick(3). With maxSelection at 2, the count is 2, so chip 3 is disabled: its text uses textPrimary at alpha 0.38, and a tap calls nothing. Chips 1 and 2 keep their look and still report their ids. If the set holds 1 and 9 instead, only one drawn badge is selected, so chips 2 and 3 remain available under the same limit.

For a disabled chip I leave out noRippleClickable altogether rather than give it an empty lambda, so the chip does not offer a click action that does nothing. Fading the existing text colour avoids guessing at another theme colour, and the unselected outline can stay as it is. The comment at the top says that a tap reports the badge id, so it needs a sentence about the limit. A Compose test should pin down that a tap on chip 3 is silent at the limit, that a tap on chip 1 still reports 1, that an id without a badge does not count, and that the form without a limit reports every tap.

@@ -3,6 +3,7 @@
  * ReviewImprovementChips lays out one ImprovementChipItem per badge and marks it selected when the
  * badge id is in selectedChipList. A tap only reports the badge id through onChipClick. The caller
  * owns the selection set, so a chip changes look only when the caller passes a new set.
+ * When a maxSelection is given and reached, the unselected chips fade and no longer report taps.
  */
 package app.rating
 
@@ -38,6 +39,32 @@
     selectedChipList: Set<Int>,
     onChipClick: (Int) -> Unit = {},
 ) {
+    ReviewImprovementChips(
+        chipsList = chipsList,
+        selectedChipList = selectedChipList,
+        maxSelection = Int.MAX_VALUE,
+        onChipClick = onChipClick,
+    )
+}
+
+/**
+ * 선택 개수에 상한이 있는 ReviewImprovementChips 컴포저블 함수.
+ *
+ * @param chipsList 표시할 칩 목록입니다.
+ * @param selectedChipList 선택된 칩의 ID 집합입니다.
+ * @param maxSelection 선택할 수 있는 칩의 최대 개수입니다.
+ * @param onChipClick 칩 클릭 시 호출되는 콜백 함수입니다.
+ */
+@Composable
+fun ReviewImprovementChips(
+    chipsList: List<Badge>,
+    selectedChipList: Set<Int>,
+    maxSelection: Int,
+    onChipClick: (Int) -> Unit = {},
+) {
+    // Only ids that have a chip count, because the user cannot deselect an id that is not drawn.
+    val limitReached = chipsList.count { it.id in selectedChipList } >= maxSelection
+
     FlowRow(
         modifier =
             Modifier
@@ -51,6 +78,7 @@
             ImprovementChipItem(
                 badge = chipsItem,
                 selected = selectedChipList.contains(chipsItem.id),
+                enabled = !limitReached || selectedChipList.contains(chipsItem.id),
                 onChipClick = onChipClick,
             )
         }
@@ -62,12 +90,14 @@
  *
  * @param badge 표시할 배지 정보입니다.
  * @param selected 배지의 선택 상태입니다.
+ * @param enabled 배지를 클릭할 수 있는지 여부입니다.
  * @param onChipClick 배지 클릭 시 호출되는 콜백 함수입니다.
  */
 @Composable
 private fun ImprovementChipItem(
     badge: Badge,
     selected: Boolean = false,
+    enabled: Boolean = true,
     onChipClick: (Int) -> Unit = {},
 ) {
     // Keyed on onChipClick and badge, so the same click lambda is kept across recompositions until
@@ -89,15 +119,24 @@
 
     Box(
         modifier =
-            chipModifier.noRippleClickable(
-                onClick = onClick,
-            ),
+            if (enabled) {
+                chipModifier.noRippleClickable(
+                    onClick = onClick,
+                )
+            } else {
+                chipModifier
+            },
         contentAlignment = Alignment.TopStart,
     ) {
         Text(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
             text = badge.name,
-            color = if (selected) AppTheme.color.textOnTint else AppTheme.color.textPrimary,
+            color =
+                when {
+                    selected -> AppTheme.color.textOnTint
+                    enabled -> AppTheme.color.textPrimary
+                    else -> AppTheme.color.textPrimary.copy(alpha = 0.38f)
+                },
             fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
             style = AppTheme.font.Label3_B,
         )
